The grade-up popup sends its follow-up request every time it is dismissed, even when it is already closed. If the link button closes it and something else then closes it again, such as a screen that tidies up its popups or a stray second tap, the same request goes out twice. A window that was never shown also sends it. Closing a popup that is already gone should do nothing: each showing should send the request at most once. A late second tap on the link button should not open the page again.

Right now `dismiss()` is overridden to call `super.dismiss()` and then, with no condition, build a `Net` for `API.User.aboutusergroup` joined with the `R.string.link` resource and fire a GET whose `onResult` is empty. Nothing in the override asks whether the window was showing. The base `PopupWindow.dismiss()` already does nothing when the window is not showing, but the request code below it runs anyway. So every call to `dismiss()` costs one request, no matter what state the popup is in.

Several paths reach that method. The close button's `onClickLayout` calls it. The link button's `toGradeDes` calls it after opening the page. Because the constructor makes the window focusable and gives it a background, back presses and outside touches probably close it through the same public method. Code that owns the popup may also call `dismiss()` itself, for example when its screen goes away. Any two of these in a row send two requests for one showing. A `GradeUpWindow` that was built but never shown sends one as soon as someone calls `dismiss()` on it. The header comment describes this ("Each call to dismiss … sends a GET"), but the request is meant as a follow-up to a popup the user actually saw and closed, so counting per call is wrong.

`toGradeDes` has a smaller problem of the same kind. It opens the link page and then dismisses. If a second click event is still queued after the window has closed, the handler runs again and opens the page a second time. It also reaches `dismiss()` again, which today means a second request.

The fix is to let the showing state decide. At the top of `dismiss()` I return early when `isShowing()` is false. Only a window that is still up gets closed and reported. In `toGradeDes` I put the same guard before `UrlScheme.toUrl`, so a click on a closed window neither opens the page nor reaches `dismiss()`. `isShowing()` is already kept up to date by `PopupWindow`, and it turns false as soon as `super.dismiss()` runs. After the first real dismiss, every later call sees a closed window and stops.

I also thought about a boolean field that records whether the request has gone out. That would have to be reset in `show()`, and it would duplicate state the base class already tracks correctly. `isShowing()` already covers the case of a window that was never shown and the case of a later show followed by another dismiss, with no extra bookkeeping. Moving the request into a `setOnDismissListener` callback is another option, but it leaves the override and the listener doing overlapping work, and it still does not stop the extra page opening in `toGradeDes`.

The address string is currently built twice, once for `UrlScheme.toUrl` and once for `Net.url`. Since the header promises that both use the same link address, I move that concatenation into one package-private `gradeLink()` method that both callers use. The page and the request then cannot drift apart. The string value and the request are unchanged, so nothing a server relies on moves. The header comment has to change too: it must say that only a showing window sends the request, and that dismissing a closed one does nothing.

Two examples. The popup is shown, the user taps the link button, and the owning screen calls `dismiss()` during teardown. Today that opens the page once and sends two GETs to the `aboutusergroup` address. With the guard, the first `dismiss()` closes the window and sends one GET, and the teardown call finds `isShowing()` false and returns. In the second example a popup is constructed and `dismiss()` is called without `show()`. Today one GET goes out. With the change none does, because the window was never showing.

Edge cases. Showing the same instance again after a dismiss makes `isShowing()` true again, so that second showing gets its own single request, which is the wanted per-showing behaviour. The fade in `show()` is untouched. The close button path still gives exactly one request for a normal close. If the platform runs an exit transition, `isShowing()` probably already reports false while it plays, so a dismiss during the animation is also ignored. The `ButterKnife` binding keeps calling `onClickLayout` and `toGradeDes` by their existing names, and their signatures do not change. The only difference callers can see is the one the task asks for: redundant dismisses become silent.

A test should show the window and call `dismiss()` twice, expecting one request. It should call `dismiss()` on a window that was never shown and expect none. It should show, dismiss, show again and dismiss again and expect two. It should trigger `toGradeDes` twice around a dismissal and expect one page opening and one request. It should also check that the page and the request use the same address.

@@ -1,8 +1,10 @@
 /*
  * Full-width popup that shows a given text, fades its content in, and closes from a close button
- * or after opening a link page. Each call to dismiss, from either button or from anywhere else,
- * first closes the window and then sends a GET to the same link address and ignores the reply. The
- * Activity is kept to open the link and to read the string resource that completes the address.
+ * or after opening a link page. Dismissing a window that is showing, from either button or from
+ * anywhere else, first closes it and then sends a GET to the same link address and ignores the
+ * reply; dismissing a window that is already closed, or was never shown, does nothing, so each
+ * showing sends the request at most once. The Activity is kept to open the link and to read the
+ * string resource that completes the address.
  */
 package net.duohuo.magappx.common.view;
 
@@ -59,18 +61,28 @@
 
     @OnClick(R.id.gradedes)
     public void toGradeDes() {
+        // A tap that arrives after the window has closed must not open the page a second time.
+        if (!isShowing()) {
+            return;
+        }
         // The address is the API path joined with a string resource; dismiss then closes the
         // window and sends the follow-up request.
-        UrlScheme.toUrl(mActivity, API.User.aboutusergroup + mActivity.getResources().getString(R.string.link));
+        UrlScheme.toUrl(mActivity, gradeLink());
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // Only a window that is still showing is closed and reported; a repeated call, such as
+        // the link button followed by an outside touch or by the owner closing it again, returns
+        // without sending another request.
+        if (!isShowing()) {
+            return;
+        }
         // The window is closed first, so the request runs after the popup is gone, and the empty
         // handler drops the result.
         super.dismiss();
-        Net net = Net.url(API.User.aboutusergroup + mActivity.getResources().getString(R.string.link));
+        Net net = Net.url(gradeLink());
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
@@ -79,4 +91,9 @@
         });
     }
 
+    // Both the link page and the follow-up request use this same address.
+    String gradeLink() {
+        return API.User.aboutusergroup + mActivity.getResources().getString(R.string.link);
+    }
+
 }
